The two constructors of DmcMessage each repeat the same work: they fill all seven envelope fields one by one and then parse the body with Gson against the type resolved for the listener. Only where the values come from differs. Any change to the envelope, or to how the body is parsed, has to be made twice, and the two copies can easily drift apart. Both ways of building a message should go through one shared path. Callers must see no difference in field values, parsed bodies or thrown exceptions.

Today DmcMessage has two public constructors that do the same thing with different inputs. The UnifyReq constructor copies id, msg_id, msg_type, business_id, expire_time, level and media into the matching fields. It then calls new Gson().fromJson on unifyReq.msg_body with the Type returned by TypeResolver.ndeenihhtntueenrredekokxwadtf(listener). The JSONObject constructor assigns the same seven fields: UnifyReq.DEFAULT_ID, UnifyReq.DEFAULT_BUSINESS_ID and UnifyReq.DEFAULT_EXPIRE_TIME for the numbers, and empty strings for msgId, msgType, level and media. It then runs the identical Gson call on jSONObject.toString().

The cause of the duplication is that only the source of the values differs, while the code is written as two full sequences of assignments. The body parsing appears twice, and so does the listener-based type resolution. If the envelope gains a field, or the parsing needs different Gson settings, a maintainer has to remember both places. Nothing in the compiler points out a missed one: a forgotten assignment just leaves a field null in one kind of message.

The approach I want is a single private constructor that takes the seven envelope values, the body text and the listener. It stores the values and does the one Gson parse. Both public constructors delegate to it with this(...), passing their own values. Java requires the delegating call to be the first statement. That is fine here, because every argument is either a parameter expression like unifyReq.id or jSONObject.toString(), a static constant on UnifyReq, or an empty string literal. None of them needs the instance under construction.

The code suggests another option: a private helper method that parses the body, called from both constructors, with the field assignments left duplicated. That removes only half of the repetition. The seven-field block is the part most likely to drift, so it should live in one place as well. A static factory is not a fit either. The public constructors are the API callers use, and their signatures must stay exactly as they are. The private constructor has nine parameters and the public ones have two, so there is no overload clash and no ambiguity for existing callers.

For the parameter types I use Integer for id, businessId and expireTime, because the fields are Integer and the current code assigns the UnifyReq values to them directly. The UnifyReq defaults are probably boxed as well. If they are primitives they autobox into the parameters just as they autobox into the fields today. For the body I use String, since the JSONObject path already produces a String through toString(), and msg_body is probably a String on the protobuf message too. Passing it unchanged keeps the same Gson overload in play.

Behaviour should stay the same in every case I can think of. A null msg_body still reaches fromJson as null, and Gson still returns null for it, so the existing comment that msgBody stays null remains true. A body that does not fit the resolved type still throws JsonParseException out of fromJson. That exception now passes through the private constructor and then the public one. Both declare the exception, so callers see the same exception type from the same call. The JSONObject constructor's comment about defaults and empty strings also remains accurate, because those exact values are what it passes along.

Order of evaluation changes slightly, and I checked that it does not matter. Before, the fields were assigned first and then the body was parsed. Now all arguments, including jSONObject.toString(), are evaluated before any field is set. A null unifyReq or a null jSONObject still ends in a NullPointerException before the constructor returns. In both versions no half-built object escapes, so nobody can observe which fields were set first.

Here is one example. Take a UnifyReq with id 7, msg_id "m1", msg_type "t", business_id 3, expire_time 60, level "high", media "push", and msg_body "{\"a\":1}", with a listener that resolves to a type holding an int field a. Under the present lines the message has id 7, msgId "m1", msgType "t", businessId 3, expireTime 60, level "high", media "push", and a msgBody whose a is 1. Under the new lines the private constructor receives exactly those values in that order and produces the same message.

A second example is a JSONObject with the content {"a":1} and the same listener. Today the result has id UnifyReq.DEFAULT_ID, businessId UnifyReq.DEFAULT_BUSINESS_ID, expireTime UnifyReq.DEFAULT_EXPIRE_TIME, four empty strings, and a msgBody with a equal to 1, parsed from the text jSONObject.toString() yields. With the change the same constants, empty strings and text are passed to the private constructor, so the fields come out identical.

Other places need a small update. The header comment says both constructors parse the body with Gson. After the change, only the shared constructor does, so I reword it to say the public constructors hand their values to one private constructor that does the parsing. The Gson, JsonParseException and TypeResolver imports are still used by the private constructor and stay. The ErrorCodes holder and the public fields are untouched, and onReceived in MessageListener keeps receiving the same DmcMessage<T>.

I keep the construction of Gson inside the shared constructor as a plain new Gson(), the same as now. Sharing one Gson instance across messages would be a separate decision about lifetime and thread safety, and it is not needed to remove the duplication.

A test should pin down both public paths against the same expectations. For the UnifyReq path it should check that all seven envelope fields equal the request's values and that msgBody matches the parsed body. For the JSONObject path it should check the three UnifyReq defaults, the four empty strings and the parsed body. It should also cover a null msg_body giving a null msgBody, and a body that does not fit the listener's type raising JsonParseException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message, either copying its envelope fields from a protobuf UnifyReq or filling
- * defaults when only a JSONObject body is given. Both constructors parse the body with Gson into
- * the Type returned by TypeResolver.ndeenihhtntueenrredekokxwadtf for the listener. Gson reports a
- * body that does not fit that type as a JsonParseException, which both constructors let through.
+ * defaults when only a JSONObject body is given. Both public constructors hand their values to one
+ * private constructor, which stores the envelope fields and parses the body with Gson into the Type
+ * returned by TypeResolver.ndeenihhtntueenrredekokxwadtf for the listener. Gson reports a body that
+ * does not fit that type as a JsonParseException, which every constructor lets through.
  */
 package app.message;
 
@@ -75,20 +76,48 @@
   }
 
   /**
+   * Shared by both public constructors: stores the envelope fields as given and parses body with
+   * Gson into the Type that TypeResolver.ndeenihhtntueenrredekokxwadtf returns for the listener.
+   */
+  private DmcMessage(
+          Integer id,
+          String msgId,
+          String msgType,
+          Integer businessId,
+          Integer expireTime,
+          String level,
+          String media,
+          String body,
+          MessageListener<T> listener
+  ) throws JsonParseException {
+    this.id = id;
+    this.msgId = msgId;
+    this.msgType = msgType;
+    this.businessId = businessId;
+    this.expireTime = expireTime;
+    this.level = level;
+    this.media = media;
+    this.msgBody = new Gson().fromJson(
+            body,
+            TypeResolver.ndeenihhtntueenrredekokxwadtf(listener)
+    );
+  }
+
+  /**
    * Envelope fields are copied unchanged. Gson returns null for a null msg_body, leaving msgBody
    * null.
    */
   public DmcMessage(UnifyReq unifyReq, MessageListener<T> listener) throws JsonParseException {
-    id = unifyReq.id;
-    msgId = unifyReq.msg_id;
-    msgType = unifyReq.msg_type;
-    businessId = unifyReq.business_id;
-    expireTime = unifyReq.expire_time;
-    level = unifyReq.level;
-    media = unifyReq.media;
-    msgBody = new Gson().fromJson(
+    this(
+            unifyReq.id,
+            unifyReq.msg_id,
+            unifyReq.msg_type,
+            unifyReq.business_id,
+            unifyReq.expire_time,
+            unifyReq.level,
+            unifyReq.media,
             unifyReq.msg_body,
-            TypeResolver.ndeenihhtntueenrredekokxwadtf(listener)
+            listener
     );
   }
 
@@ -99,19 +128,17 @@
    * toString, is parsed as msgBody.
    */
   public DmcMessage(JSONObject jSONObject, MessageListener<T> listener) throws JsonParseException {
-
-    id = UnifyReq.DEFAULT_ID;
-    msgId = "";
-    msgType = "";
-    businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-    expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-    level = "";
-    media = "";
-    msgBody = new Gson().fromJson(
+    this(
+            UnifyReq.DEFAULT_ID,
+            "",
+            "",
+            UnifyReq.DEFAULT_BUSINESS_ID,
+            UnifyReq.DEFAULT_EXPIRE_TIME,
+            "",
+            "",
             jSONObject.toString(),
-            TypeResolver.ndeenihhtntueenrredekokxwadtf(listener)
+            listener
     );
-
   }
 
 }
